Building a web-service operation entity from an existing attribute map gives an object that ignores what the map holds. With "label" in the map, getLabel still throws AttributeNotSetException, although getAllAttributes shows the entry. Entries present when the entity is constructed should count as set for the getters, the has methods and toString. A name mapped to null counts as set to null, except for the numeric attributes, which stay unset. A value of the wrong type must leave its attribute unset without failing construction or altering the map. Passing a null map must still construct an empty entity.

The constructor that takes a map stores the reference and stops there. Its own comment spells out the consequence: entries already in the map raise no flag, so getLabel throws even when the map holds "label". The header comment says that getters throw while the flag is false, that the has methods report the flag and that toString prints only flagged attributes. A populated map is therefore invisible to all three, and only getAllAttributes reveals it.

The cause is that assignment has one record, the boolean beside each field, and only a setter raises it. The setters write from field to map. Nothing goes from map to field, so the map constructor hands over data that the typed side of the class never learns about. The two views of the entity disagree from the first moment.

Take a map holding "label" mapped to "x" and "adminState" mapped to Integer 2. Under the present constructor both flags stay false, so asking for the label or the state throws AttributeNotSetException, while the map returned by getAllAttributes has both values. With the new loading step, label_ becomes "x", adminState_ becomes 2 and both flags go up, so the getters return those values and toString has them to print.

I want the loading to happen once, at construction, directly after the map is adopted. The alternative the code suggests is to let each getter fall back to the map when its flag is false. That would spread the same lookup over every getter and has method, and toString would need it too. It would also make an attribute's state depend on whatever a caller later does to the live map. Filling the fields up front keeps the flag as the only record of assignment, which is what the comment on the first flag promises.

Another route would be to call the public setters for each entry. I avoid that because setters put the value back into the map, which is pointless for a value just read from it and would fail on a map that refuses writes. Calling overridable methods from a constructor is also a poor idea, since a subclass could see itself half built. A private method that assigns fields and flags has neither problem, and it only reads the caller's map.

Some attributes depend on this path entirely. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so an entry in the supplied map is the only way they can ever become set. I record that in the comment on the loading method, because otherwise someone could take those four blocks for redundant ones.

The map is raw, so any object can sit under any name. A blind cast would turn a stray entry into a ClassCastException from a constructor that accepts the map today. I check the type first and leave the attribute unset when it does not match. With "label" mapped to Integer 7, today getLabel throws because no flag is raised. Afterwards it still throws AttributeNotSetException, because Integer is not a String, and the 7 stays in the map for whoever put it there.

Null needs its own rule. The comment on the first flag says that setManagedSystemName(null) raises the flag and that the getter then returns null. An entry with a null value should mean the same thing, so for object attributes the check asks containsKey when the lookup gives null. A key that is present counts as set to null, and a key that is absent stays unset. Without that second question the two cases would be indistinguishable.

The three primitive attributes cannot follow that rule, since an int or a long has no null to hold. For adminState and bidiFlag I accept only an Integer, and for lastModifiedTime only a Long. These match the wrappers the int and long overloads of addToAttributeMap store, so a map filled by another instance loads cleanly. An instanceof test also rejects null by itself, so "adminState" mapped to null stays unset rather than blowing up on unboxing or pretending to be 0.

A null map also has to keep working as far as it does now. The constructor accepts it today, and the failure appears only when a setter reaches the map put. The loading step therefore returns at once when allAttributes_ is null, leaving every attribute unset. I do not replace the null with an empty map, because that would change what getAllAttributes returns and what the setters do, and neither is part of this problem.

References are shared, not copied. The setters are described as mirroring the value itself, and the constructor already adopts the caller's map as is, so an array found under "roles" or "SAPs" goes into the field as the same array. Copying here would make loaded attributes behave differently from assigned ones.

One thing could mislead readers afterwards. Because the entity now notices entries in the map, someone may expect it to notice entries added later through getAllAttributes as well. It will not: the fields and flags still do not follow later changes to the live map. The comment in that method already says so, and I extend it with the reason, that entries are read only at construction. The header, the flag comments and the constructor comment also need to mention the map as a second source of assignment, since the constructor comment would otherwise be false.

Callers will notice the difference only when they pass a map that already has entries under these names. The has methods start answering true for them, and toString includes them, except owner, which it has no block for. Code that constructs from a populated map and relies on the attributes being unset would change behaviour, which is probably rare but worth checking. The no-argument constructor does not go through the loading step, and no instance field is introduced, so the fields that default serialization writes stay the same set.

A test should build from a map with "label", "adminState" and "lastModifiedTime" and check the getters and has methods, including an explicit Integer 0 for adminState, which must count as set. It should cover "label" mapped to null, "adminState" mapped to null and "label" mapped to an Integer, with the map compared before and after to show it is untouched. A null map should still construct, and an entry put into the map after construction should leave its attribute unset. A round through every name is also worthwhile, because a mistyped key in one block would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * flag and then mirrors the value into a shared attribute map under the attribute's name, through
  * the addToAttributeMap overloads. Getters throw AttributeNotSetException while the flag is false,
  * and the has methods report the flag so callers can test first. toString prints only flagged
- * attributes, and getAllAttributes hands out the live map that the setters fill.
+ * attributes, and getAllAttributes hands out the live map that the setters fill. A map passed to
+ * the constructor is read once, and each entry of the expected type counts as an assigned
+ * attribute.
  */
 package com.seldelor.platform.model.topology.soa;
 
@@ -37,7 +39,8 @@
 	// identifier for the managed system in which this entity is managed 
 	private String managedSystemName_;
 	/**
-	 * Each companion flag starts false and is the only record of assignment. For example,
+	 * Each companion flag starts false and is the only record of assignment, whether by a setter
+	 * or by an entry of the map given to the constructor. For example,
 	 * setManagedSystemName(null) raises the flag, so the getter then returns null instead of
 	 * throwing.
 	 */
@@ -87,7 +90,7 @@
 	private int adminState_;
 	/**
 	 * An int field defaults to 0, so the flag is what tells an unset state apart from an explicit
-	 * setAdminState(0).
+	 * 0, given by setAdminState(0) or by the constructor's map.
 	 */
 	private boolean adminStateDefined_;
 	
@@ -153,10 +156,12 @@
 
 	public WSOperationImpl(Map m) {
 		// Adopts the caller's map as is, so later setter calls write into that same map and the
-		// caller sees them. Entries already in it do not raise any flag, so getLabel throws even
-		// if the map holds "label". A null map makes every setter throw NullPointerException at
-		// the map put, after the field and flag are already updated.
+		// caller sees them. Entries already in it count as assigned, so getLabel returns the
+		// string the map holds under "label". A null map leaves every attribute unset and makes
+		// every setter throw NullPointerException at the map put, after the field and flag are
+		// already updated.
 		allAttributes_ = m;
+		loadFromAttributeMap();
 	}
 
 	// Returns identifier for the managed system in which this entity is managed
@@ -453,7 +458,7 @@
 	public Map getAllAttributes() {
 				
 		// Returns the live map, not a copy: callers who add or remove entries change this object's
-		// map, though not its fields or flags.
+		// map, though not its fields or flags, since entries are read only at construction.
 		return allAttributes_;
 	}
 	
@@ -829,6 +834,132 @@
 		return res.toString();
 	}
 		
+	/**
+	 * Takes over the entries of the map given to the constructor, raising the flag of each
+	 * attribute found. The map is only read. displayName, createdBy, lastModifiedTime and
+	 * lastModifiedBy have no setter, so this is the only way they become set.
+	 */
+	private void loadFromAttributeMap() {
+		if (allAttributes_ == null) {
+			return;
+		}
+		
+		if (holdsAttribute("managedSystemName",String.class)) {
+			managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+			managedSystemNameDefined_ = true;
+		}
+		if (holdsAttribute("roles",Role[].class)) {
+			roles_ = (Role[]) allAttributes_.get("roles");
+			rolesDefined_ = true;
+		}
+		if (holdsAttribute("guid",Guid.class)) {
+			guid_ = (Guid) allAttributes_.get("guid");
+			guidDefined_ = true;
+		}
+		if (holdsAttribute("displayName",String.class)) {
+			displayName_ = (String) allAttributes_.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if (holdsAttribute("contextIp",String.class)) {
+			contextIp_ = (String) allAttributes_.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if (holdsAttribute("objectType",String.class)) {
+			objectType_ = (String) allAttributes_.get("objectType");
+			objectTypeDefined_ = true;
+		}
+		if (holdsAttribute("CDMSource",String.class)) {
+			CDMSource_ = (String) allAttributes_.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if (holdsAttribute("sourceToken",String.class)) {
+			sourceToken_ = (String) allAttributes_.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if (holdsAttribute("cmdbSource",Guid.class)) {
+			cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+		if (holdsAttribute("label",String.class)) {
+			label_ = (String) allAttributes_.get("label");
+			labelDefined_ = true;
+		}
+		if (holdsAttribute("description",String.class)) {
+			description_ = (String) allAttributes_.get("description");
+			descriptionDefined_ = true;
+		}
+		// The primitive attributes cannot hold null, so a null entry leaves them unset.
+		if (allAttributes_.get("adminState") instanceof Integer) {
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+		if (allAttributes_.get("bidiFlag") instanceof Integer) {
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if (holdsAttribute("bidiFormat",String.class)) {
+			bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+		if (holdsAttribute("createdBy",String.class)) {
+			createdBy_ = (String) allAttributes_.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if (holdsAttribute("lastModifiedBy",String.class)) {
+			lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		if (holdsAttribute("extendedAttributes",byte[].class)) {
+			extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
+		if (holdsAttribute("SAPs",ServiceAccessPoint[].class)) {
+			SAPs_ = (ServiceAccessPoint[]) allAttributes_.get("SAPs");
+			SAPsDefined_ = true;
+		}
+		if (holdsAttribute("definingDocs",Document[].class)) {
+			definingDocs_ = (Document[]) allAttributes_.get("definingDocs");
+			definingDocsDefined_ = true;
+		}
+		if (holdsAttribute("activityName",String.class)) {
+			activityName_ = (String) allAttributes_.get("activityName");
+			activityNameDefined_ = true;
+		}
+		if (holdsAttribute("resources",ModelObject[].class)) {
+			resources_ = (ModelObject[]) allAttributes_.get("resources");
+			resourcesDefined_ = true;
+		}
+		if (holdsAttribute("owner",OrganizationalEntity.class)) {
+			owner_ = (OrganizationalEntity) allAttributes_.get("owner");
+			ownerDefined_ = true;
+		}
+		if (holdsAttribute("prerequisites",Activity[].class)) {
+			prerequisites_ = (Activity[]) allAttributes_.get("prerequisites");
+			prerequisitesDefined_ = true;
+		}
+		if (holdsAttribute("namespace",String.class)) {
+			namespace_ = (String) allAttributes_.get("namespace");
+			namespaceDefined_ = true;
+		}
+	}
+	
+	/**
+	 * Tells whether the map has a usable entry for an object attribute: either an explicit null,
+	 * as a setter called with null would leave, or a value of the given type.
+	 */
+	private boolean holdsAttribute(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		if (value == null) {
+			return allAttributes_.containsKey(attrName);
+		}
+		
+		return type.isInstance(value);
+	}
+	
 	/**
 	 * Overload resolution picks this version for an int argument and boxes the value into an
 	 * Integer before storing it. A second put under the same name replaces the earlier entry.
